When a dream package download runs out of time, the timeout error reads only "prepare_timeout: segment download deadline" and does not say which part was being waited on. With many parts in a job, that makes a stalled part hard to find. The timeout error should name the part index.

Today `downloadParts` submits one task per validated part and then waits on the futures in submission order. Each wait goes through `awaitPartResult(future, deadline)`. When a wait times out, the future is cancelled and a `GenerationException` is thrown with the fixed message "prepare_timeout: segment download deadline". At that point the loop in `downloadParts` knows which part it was waiting on, but `awaitPartResult` only receives the future. So the part's identity is lost before the message is built. For a job whose part 3 stalls, the error looks the same as one for part 0.

I want to pass the part index into the wait, not catch and rewrap the exception in `downloadParts`. Rewrapping would change the exception type that callers get, or would need a second `GenerationException` layer. Keeping the throw where it already happens keeps the type and cause unchanged. `awaitPartResult` is public and static, so I keep the two-argument form as a thin overload that passes no index. Any existing caller then gets exactly today's message. `downloadParts` records `String.valueOf(part.partIndex)` alongside each submitted future and calls the three-argument form by position. The two lists are filled in the same loop, so their indices line up.

I append the suffix after the existing text, so the "prepare_timeout:" prefix that anything might match on is still at the start. For part index 3 with the deadline already spent, the message is "prepare_timeout: segment download deadline" today and "prepare_timeout: segment download deadline (part 3)" afterwards. A null index produces an empty suffix, so the old text stays unchanged. I leave the interrupted and wrapped-failure messages alone. They read like fixed codes, and an interrupt is not specific to one part anyway. Exceptions that come from the task itself are still rethrown unchanged.

A test should run a part that never completes under a short budget. It should check that the `GenerationException` message starts with "prepare_timeout:" and ends with that part's index. It should also check that the two-argument overload still yields the bare message.

@@ -78,7 +78,9 @@
         try {
             List<Future<?>> futures =
                     new ArrayList<>(ListUtils.collectionSizeOrDefault(orderedParts));
+            List<String> partIndices = new ArrayList<>(ListUtils.collectionSizeOrDefault(orderedParts));
             for (CloudDreamAudioPartManifest part : orderedParts) {
+                partIndices.add(String.valueOf(part.partIndex));
                 futures.add(pool.submit(new PackagePartDownloadTask(
                         this,
                         session,
@@ -90,10 +92,10 @@
                 )));
             }
             List<TtsAudioPart> downloaded = new ArrayList<>(ListUtils.collectionSizeOrDefault(futures));
-            for (Future<?> future : futures) {
+            for (int i = 0; i < futures.size(); i++) {
                 // The first failing or late future throws out of this loop, and the results
-                // gathered so far are dropped.
-                downloaded.add((TtsAudioPart) awaitPartResult(future, deadline));
+                // gathered so far are dropped. The part index is passed so a timeout names it.
+                downloaded.add((TtsAudioPart) awaitPartResult(futures.get(i), deadline, partIndices.get(i)));
             }
             // Completion order is discarded here. Only SortComparator(2) decides the returned order.
             return ListUtils.sortedWith(downloaded, new SortComparator(2));
@@ -103,6 +105,12 @@
     }
 
     public static Object awaitPartResult(Future<?> future, TimeBudget deadline) {
+        return awaitPartResult(future, deadline, null);
+    }
+
+    // partIndex, when non-null, is appended to the timeout message so the stalled part is named
+    public static Object awaitPartResult(Future<?> future, TimeBudget deadline, String partIndex) {
+        String partSuffix = partIndex == null ? "" : " (part " + partIndex + ")";
         try {
             try {
                 // Each wait gets whatever remains of the shared deadline, floored at 1 ms: with 0
@@ -117,7 +125,7 @@
             } catch (TimeoutException timeoutException) {
                 future.cancel(true);
                 throw new GenerationException(
-                        "prepare_timeout: segment download deadline",
+                        "prepare_timeout: segment download deadline" + partSuffix,
                         timeoutException
                 );
             } catch (ExecutionException executionException) {
